The warning settings test repeats the same setup steps in several places: opening the nearly empty item grid, pressing its settings button, unchecking Fluids, and opening a full fluid grid. The side-button test even opens a second grid before pressing the button, so the button it checks is not the one it presses. The setup should be shared, and that test should press the button on the grid it inspected.

Today `openSettings` does two jobs in one body. It opens a grid backed by an item disk holding 10 of 1000, so the grid screen opens instead of the warning screen. Then it finds the `WarningTypeSettingsButton` among the screen's children and presses it. `gridScreenSideButtonShowsItsSpriteAndOpensTheSettings` needs only the first half. It therefore repeats `open(grid(StorageType.ITEM, 10, 1000))` itself, checks the frame for the sprite and the tooltip, and then calls `openSettings()`, which opens a brand new grid and presses that grid's button. So the sprite and the tooltip are checked on one grid instance, and the button is pressed on another. With these inputs the test opens the 10-of-1000 grid twice, and the first screen is thrown away without its button ever being used.

The cleanest fix is to split `openSettings` along that seam. One helper opens the far-from-full item grid and returns `client().screen`, and the comment about 10 of 1000 moves with it. A second helper presses the settings button on a given screen. `openSettings` becomes the composition of the two and still returns the grid, so Back and Escape can still be checked with `assertSame`. The side-button test then keeps the grid it inspected and presses the button on that exact instance. Every assertion stays in place, and the test no longer leans on a second, unrelated screen. I could instead let `openSettings` take an optional already-open grid, but separate helpers name each step and keep the existing callers untouched.

The other repetition is in the preference tests. The pair `openSettings(); press("Fluids");` appears three times, and `open(grid(StorageType.FLUID, 1000, 1000))` followed by a look at `client().screen` appears twice. A small helper that toggles the Fluids box through the settings screen, and another that opens the completely full fluid disk and returns the resulting screen, let each assertion read as one step. With fluid warnings off, the full-disk helper returns a `GridScreen`. After the second toggle turns them back on, the same input of 1000 of 1000 returns a `StorageWarningScreen`. Those are exactly the two `assertInstanceOf` checks the test already makes, now applied to the helper's return value, which is `client().screen` itself.

What must not change is the sequence of effects. Toggling still opens a fresh grid and settings screen each time, just as the repeated `openSettings()` calls did. The second half of `uncheckedTypeIsStoredAndItsWarningSkipped` therefore still starts from whatever screen the full fluid grid left open. In `choiceSavedBeforeANewLoginShowsAfterIt`, the toggle still happens before the cache is emptied and the player logs in again. Both `assertFalse` checks on the server player and the client player stay between the toggle and the fluid grid.

The button helper uses only its argument, so it can be static. The stream chain is kept exactly as written so it resolves the same way. No check is dropped or loosened. The side-button test becomes slightly stricter, since the tooltip, the sprite and the press now all concern the same screen.

@@ -35,25 +35,44 @@
      */
     private static final Identifier FLUID = Identifier.fromNamespaceAndPath("refinedstorage", "fluid");
 
-    private Screen openSettings() {
+    private Screen openGrid() {
         // 10 of 1000 stored keeps the disk far from full, so the grid screen itself opens and its
         // settings button can be found.
         open(grid(StorageType.ITEM, 10, 1000));
-        Screen grid = client().screen;
+        return client().screen;
+    }
+
+    private static void pressSettingsButton(Screen grid) {
         grid.children().stream().filter(WarningTypeSettingsButton.class::isInstance).findFirst().orElseThrow().onPress();
+    }
+
+    private Screen openSettings() {
+        Screen grid = openGrid();
+        pressSettingsButton(grid);
         // Returns the grid screen, so callers can check that Back and Escape come back to this
         // very instance.
         return grid;
     }
 
+    private void toggleFluids() {
+        openSettings();
+        press("Fluids");
+    }
+
+    private Screen openFullFluidGrid() {
+        open(grid(StorageType.FLUID, 1000, 1000));
+        return client().screen;
+    }
+
     @Test
     void gridScreenSideButtonShowsItsSpriteAndOpensTheSettings() {
-        open(grid(StorageType.ITEM, 10, 1000));
+        Screen grid = openGrid();
         List<String> frame = client().frame();
         assertTrue(frame.contains("sprite rs_storage_warnings:widget/warning_settings"), frame::toString);
         assertTrue(frame.contains("tooltip: Storage warnings"), frame::toString);
 
-        openSettings();
+        // The button is pressed on the very grid whose sprite and tooltip were checked.
+        pressSettingsButton(grid);
         assertInstanceOf(WarningTypeConfigScreen.class, client().screen);
     }
 
@@ -72,27 +91,22 @@
 
     @Test
     void uncheckedTypeIsStoredAndItsWarningSkipped() {
-        openSettings();
-        press("Fluids");
+        toggleFluids();
         assertFalse(PlayerWarningPreferences.isWarningEnabled(player, FLUID));
         // Checked on both sides, so pressing the box must change the server player and the client
         // player alike.
         assertFalse(PlayerWarningPreferences.isWarningEnabled(client().player, FLUID));
         // A completely full fluid disk, which brings up the warning screen once fluid warnings are
         // enabled again, as the second half of this test shows.
-        open(grid(StorageType.FLUID, 1000, 1000));
-        assertInstanceOf(GridScreen.class, client().screen);
+        assertInstanceOf(GridScreen.class, openFullFluidGrid());
 
-        openSettings();
-        press("Fluids");
-        open(grid(StorageType.FLUID, 1000, 1000));
-        assertInstanceOf(StorageWarningScreen.class, client().screen);
+        toggleFluids();
+        assertInstanceOf(StorageWarningScreen.class, openFullFluidGrid());
     }
 
     @Test
     void choiceSavedBeforeANewLoginShowsAfterIt() {
-        openSettings();
-        press("Fluids");
+        toggleFluids();
         // A restarted client starts with nothing cached.
         PlayerWarningPreferences.replaceClientCache(Set.of());
         // With the cache emptied, only this login can bring the saved choice back to the client
